The scorecard reply sometimes arrives without one of its par totals, or with a value that cannot be a par. Today the par getters pass the raw number straight through. A missing total, front nine or back nine therefore reads as 0, and a negative value reads as that negative number. A scorecard screen would show "Par 0" or a nonsense sum even when the other two figures are enough to work the missing one out. When a par figure is absent or not positive, the getters should work it out from the other two where that is possible. Otherwise they should report it as unknown (0).

The three par fields are primitive ints that Gson fills from `back_9_par`, `front_9_par` and `total_par`. The comment above them says a missing key leaves 0 rather than null. The getters then return the field as it stands. Nothing in this class treats 0 as "not sent". Nothing rejects a negative value. Nothing notices that the three numbers belong together. Whatever the server omits or gets wrong goes straight to whoever reads the getters. That is probably the scorecard display that ScoreActivity builds from this reply.

The three figures are not independent, and that gives the fix. For a full round the total is the front nine plus the back nine. If exactly one of the three is missing, the other two determine it. A reply with `front_9_par` 36 and `back_9_par` 36 but no `total_par` currently yields 0 from `getTotal_par()`. It should yield 72. A reply with `total_par` 72 and `front_9_par` 35 but no `back_9_par` currently yields 0 from `getBack_9_par()`. It should yield 37.

I keep the repair inside the getters and leave the fields and setters as they are. Gson reads and writes the fields directly. Rewriting the fields during deserialization would need a custom adapter or a post-processing hook, and that would change what gets serialized. The class is also `Serializable`. Leaving the stored values untouched means a saved or re-sent object still holds exactly what the server sent. Only the view through the getters becomes smarter.

A value counts as usable only if it is greater than zero. Par cannot be zero or negative, so 0 safely means absent and a negative number means invalid input. Invalid values go through the same fallback as missing ones.

`getTotal_par()` returns `total_par` when it is positive. Otherwise it returns `front_9_par + back_9_par` if both nines are positive, and 0 if not.

`getFront_9_par()` returns the field when it is positive. Otherwise it derives `total_par - back_9_par`, but only when `back_9_par` is positive and `total_par` is strictly greater than it. Without that guard the result could be zero or negative.

`getBack_9_par()` works the same way, with the roles of the two nines swapped.

Each getter reads the raw fields rather than calling the other getters. That avoids mutual recursion, and it means a figure is derived only from values the server actually sent, never from another derived figure.

The strict comparison matters for a nine-hole round. There the server probably sends `front_9_par` 36, `total_par` 36 and no back nine. `getBack_9_par()` sees back 0, front 36 and a total that is not greater than 36, so it returns 0 rather than inventing a back nine. With `total_par` missing as well, `getTotal_par()` needs both nines, finds the back nine absent, and returns 0. That is the honest answer: "unknown" is better than guessing that the front nine is the whole round.

A caller that previously saw a negative figure now sees either a derived value or 0. For example, `back_9_par` -1 with `total_par` 72 and `front_9_par` 36 now gives 36. With the total absent it gives 0. A caller that saw 0 for a missing key now sees the derived figure whenever the other two allow it. Consistent, positive replies give exactly the same results as before.

The comment over the par fields currently says only that a missing key leaves 0. It has to say that the getters treat non-positive values as absent, derive them from the other two where possible, and otherwise report 0.

Tests should cover each derivation: a missing total from two nines, a missing front or back nine from the total and the other nine, a negative field handled like a missing one, and the nine-hole case where the back nine must stay 0. They should also check that a fully populated reply returns its three values unchanged, and that the setters still store exactly what they are given.

@@ -18,7 +18,10 @@
 
     /**
      * The par values are primitive ints, so a key missing from the reply leaves 0 rather than
-     * null.
+     * null. Par can never be zero or negative, so the getters treat any value that is not
+     * positive as absent: they work it out from the other two figures (total = front 9 + back 9)
+     * when those are usable, and otherwise return 0 to mean unknown. The fields themselves keep
+     * exactly what the reply contained.
      */
     @Expose
     @SerializedName("back_9_par")
@@ -33,7 +36,13 @@
     int total_par;
 
     public int getBack_9_par() {
-        return back_9_par;
+        if (back_9_par > 0) {
+            return back_9_par;
+        }
+        if (front_9_par > 0 && total_par > front_9_par) {
+            return total_par - front_9_par;
+        }
+        return 0;
     }
 
     public void setBack_9_par(int back_9_par) {
@@ -41,7 +50,13 @@
     }
 
     public int getFront_9_par() {
-        return front_9_par;
+        if (front_9_par > 0) {
+            return front_9_par;
+        }
+        if (back_9_par > 0 && total_par > back_9_par) {
+            return total_par - back_9_par;
+        }
+        return 0;
     }
 
     public void setFront_9_par(int front_9_par) {
@@ -49,7 +64,13 @@
     }
 
     public int getTotal_par() {
-        return total_par;
+        if (total_par > 0) {
+            return total_par;
+        }
+        if (front_9_par > 0 && back_9_par > 0) {
+            return front_9_par + back_9_par;
+        }
+        return 0;
     }
 
     public void setTotal_par(int total_par) {
